The WAV files this test writes for itself never look like WAV files to the player. The helper lets the temporary folder pick the name, and that name ends in ".tmp", not ".wav". The player decides what it takes partly by extension, so the generated files test the wrong thing. The 44.1 kHz file may be refused outright, and the 8 kHz, 32-bit and three-channel files may be refused for their name rather than their format. The helper should write real ".wav" files, and the tests should show those files are actually read as WAVs.

The helper `wav(rate, bits, channels)` builds a 44-byte PCM header and a tenth of a second of zero samples. It writes them to `folder.newFile()`. With no argument, JUnit's `TemporaryFolder.newFile()` creates a file through `File.createTempFile("junit", null, ...)`. The name is therefore something like junit1234567890.tmp. The header is correct, but the file name says nothing about WAV.

That matters because of what the tests around the helper claim. The comment in `onlyFilesThePlayerTakesAreListed` says that the dsf and dff extensions, and a file with no extension, are refused. So `FileUtil.isValidFileType` very probably looks at the extension first. A ".tmp" file then faces one of two outcomes, and both are bad.

In the first outcome, the extension check refuses ".tmp". Then `assertTrue(FileUtil.isValidFileType(wav(44100, 16, 2)))` fails even though the content is a perfectly ordinary CD-format WAV. In the second outcome, something in `FileUtil` falls back to the content. Then the three `assertFalse` lines for 8 kHz, 32 bits and three channels still pass, but nothing tells us whether they passed because of the format or because of the name.

The refusals are exactly the checks that need to rest on the header. A test that refuses a WAV for being called ".tmp" would keep passing even if the rate, bit-depth and channel rules in `FileUtil` were deleted. The same doubt touches `flacAndWavHeadersDecideHiResAndLength`. `isHdFile` probably also chooses a reader by extension. If so, the two `assertFalse(FileUtil.isHdFile(wav(...)))` lines could pass only because nothing was read at all.

The fix belongs in the helper, not in each call. Every caller wants "a WAV file in this format", so the helper should hand back a path ending in ".wav". I'll name the file explicitly with `folder.newFile(name)`.

That raises one constraint. The named form of `newFile` throws if the file already exists, and one test can ask for the same format twice. For example, the first test will ask for 96000/24/1 twice, and other tests may repeat formats. So the name needs something unique per call. I'll keep a counter field that the helper increments. JUnit builds a fresh test-class instance for every test method, just as the `@Rule` gives each test a fresh folder, so the counter starts again at zero with an empty folder.

I'll also put the format into the name, as in tone1-44100-16-2.wav. Any failure message that shows a path then tells at once which format was involved. The comment on the `@Rule` field currently says wav can call `newFile` "as often as it needs". That was true of the unnamed form and is not true of the named one, so the comment has to describe the counter instead.

I considered two other approaches. I could keep the unnamed file and rename it afterwards, but that adds a second filesystem step for nothing. I could use `folder.newFile()` and pass a suffix somewhere, but `TemporaryFolder` offers no suffix option. Naming the file directly is the simplest route and matches how the test already creates "track.dff" and "track".

While I'm in the header code, I'll fix one more thing. `"RIFF".getBytes()`, `"WAVEfmt ".getBytes()` and `"data".getBytes()` use the platform's default charset. The chunk ids are defined as ASCII bytes, so I'll pass `StandardCharsets.US_ASCII`. Every common default encodes these letters the same way, so this changes nothing in practice. It does make the header independent of the machine, which fits the same goal of writing a real WAV on purpose. It needs an import of `java.nio.charset.StandardCharsets`. Java 7 is already assumed, since the helper uses try-with-resources.

I also want something that shows the generated files are read as WAVs, not merely named as such. The length check is the natural candidate. The test already relies on `FileUtil.getDuration` reading a WAV header: Echo, a 2 s WAV, gives 2000.

Every file the helper writes holds `rate / 10 * frame` bytes of data at a byte rate of `rate * frame`, so its length is 100 ms. For 44100 Hz, 16 bits and two channels, frame is 4, size is 4410 * 4 = 17640 and the byte rate is 176400, which gives 100 ms. For 96000 Hz, 24 bits and one channel, frame is 3, size is 9600 * 3 = 28800 and the byte rate is 288000, again 100 ms.

All the rates used are multiples of ten, so the tenth of a second is exact and nothing rounds. With a ".tmp" name, these lengths would very likely come back as -1, the value the test already pins for a length that can't be read. With ".wav", they should be 100. Two formats are enough to show the length follows the header and not a constant.

I'll add these two assertions at the end of `flacAndWavHeadersDecideHiResAndLength`, because that test is about headers deciding length. I'll leave the hi-res assertions as they are; with proper names, they now test what their comment says.

In `onlyFilesThePlayerTakesAreListed`, the assertions themselves stay the same. The comment gains a sentence saying the refused WAVs carry the ".wav" extension and a correct header, so it is their format alone that is turned away. That sentence is what makes the three `assertFalse` lines meaningful, and it records why the helper names its files.

Take `wav(8000, 16, 2)` as an example. Today it yields a path like …/junit123.tmp, and `isValidFileType` is false whether or not the 8 kHz rule exists. Afterwards it yields …/tone2-8000-16-2.wav with a valid header, so the same false can only come from the rate. Likewise, `wav(44100, 16, 2)` becomes …/tone1-44100-16-2.wav, and `isValidFileType` returns true for the reason the test intends.

The Realm tests and the section tests do not touch the helper and need no change. No check is loosened: every existing assertion stays, and two are added. The helper's signature is unchanged, so each existing call keeps working. Each call gets a distinct name from the counter, so `newFile` never collides within a test. The only difference a caller sees is that the returned path now ends in ".wav".

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +42,17 @@
     private static final String ECHO = music("Beta/Second Wind/03 Echo.wav"); // 24-bit 16 kHz stereo, 2 s
 
     /**
-     * Gives each test its own fresh folder, deleted afterwards, so wav can call newFile as often
-     * as it needs.
+     * Gives each test its own fresh folder, deleted afterwards. newFile refuses a name that is
+     * already taken, so wav numbers the files it writes there.
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * How many WAV files wav has written in this test, so that each gets a name of its own. JUnit
+     * makes a new instance for every test, so the count starts again with the fresh folder.
+     */
+    private int wavs;
 
     @Test
     public void flacAndWavHeadersDecideHiResAndLength() throws IOException {
@@ -62,6 +69,10 @@
         assertTrue(FileUtil.isHdFile(wav(96000, 16, 2)));
         assertFalse(FileUtil.isHdFile(wav(96000, 24, 1)));
         assertFalse(FileUtil.isHdFile(wav(48000, 16, 2)));
+        // Every file wav writes holds a tenth of a second of frames, so its header gives 100 ms in
+        // any format; this also shows that the generated files are read as WAVs at all.
+        assertEquals(100, FileUtil.getDuration(wav(44100, 16, 2)));
+        assertEquals(100, FileUtil.getDuration(wav(96000, 24, 1)));
     }
 
     @Test
@@ -69,7 +80,8 @@
         assertTrue(FileUtil.isValidFileType(AURORA));
         assertTrue(FileUtil.isValidFileType(wav(44100, 16, 2)));
         // The dsf and dff extensions and a file with no extension are refused; WAVs are refused at
-        // 8 kHz, 32 bits or three channels.
+        // 8 kHz, 32 bits or three channels. Those WAVs carry the .wav extension and a correct
+        // header, so it is their format alone that turns them away.
         assertFalse(FileUtil.isValidFileType(music("Beta/Second Wind/02 Drift.dsf")));
         assertFalse(FileUtil.isValidFileType(folder.newFile("track.dff").getPath()));
         assertFalse(FileUtil.isValidFileType(folder.newFile("track").getPath()));
@@ -133,7 +145,10 @@
         return new File(SystemPart.MUSIC, path).getPath();
     }
 
-    /** A WAV file of 0.1 s of silence in this format. */
+    /**
+     * A WAV file of 0.1 s of silence in this format, named with a .wav extension as a track on the
+     * device would be. Each call writes a new file.
+     */
     private String wav(int rate, int bits, int channels) throws IOException {
         // frame is bytes per sample frame and size is a tenth of a second of frames: at 44100 Hz,
         // 16 bits and 2 channels, frame is 4 and size is 4410 * 4 = 17640 bytes.
@@ -142,11 +157,16 @@
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte little-endian header: RIFF size 36 plus the data, a 16-byte fmt chunk with
         // format 1 (PCM), channels, rate, byte rate, block align and bits, then the data chunk's
-        // size.
-        header.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+        // size. The chunk ids are ASCII whatever the platform's default charset.
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + size)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
                 .putShort((short) channels).putInt(rate).putInt(rate * frame).putShort((short) frame)
-                .putShort((short) bits).put("data".getBytes()).putInt(size);
-        File file = folder.newFile();
+                .putShort((short) bits).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(size);
+        // newFile with no name gives a junit...tmp file, an extension the player does not take, so
+        // the file is named here: the count keeps two calls with the same format apart and the
+        // format in the name shows which file a failure is about.
+        wavs++;
+        File file = folder.newFile("tone" + wavs + "-" + rate + "-" + bits + "-" + channels + ".wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
             // The data bytes are all zero, which is silence in PCM.
